When a held native ad expires while it is not on screen, the listener destroys it and clears the holder, and then nothing else happens. The holder stays empty until some other code asks for a new ad, so the next attempt to show one finds nothing ready. Callers should be able to ask, when they create the listener, for an expired ad to be replaced at once with a fresh load. Existing callers must keep today's behaviour. An ad that is on screen must never be replaced this way, and a load already in progress must not be doubled.

Today `onNativeAdExpired` first checks that `ctx.loadedAd` is set. It then looks at `ctx.adView`. If that view is null or has no parent, the listener calls `loader.destroy` on the held ad and sets `ctx.loadedAd` to null. Nothing else follows. `ctx.loading` is left as it was, and no new request goes to the loader. The holder therefore moves from "one ad ready" to "no ad" without being told, and it stays that way until some outside code starts another load. For a holder that preloads an ad to show later, expiry quietly undoes the preload. That is the gap.

The listener already has what it needs to close it. It holds the `MaxNativeAdLoader` the holder loads through, and `onNativeAdLoaded` already handles a fresh result fully: it reports the load, destroys any previous ad, stores the new one and clears `ctx.loading`. A replacement load started from the expiry path will land in that same method. I only need to start it at the right moment.

Not every caller will want this. Some holders probably decide for themselves when to spend a request, so the behaviour should be opt-in. I'll add a final boolean, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current construction keeps compiling and behaves exactly as before. The flag is exposed as a public final field, in line with `ctx` and `loader`.

The reload has to sit inside the branch that already destroyed the ad, and nowhere else. If `ctx.adView` has a parent, the ad is on screen and the current code leaves it alone. Reloading in that case would be harmful. When the new ad arrived, `onNativeAdLoaded` would pass the displayed ad to `loader.destroy` as `previous`, pulling it out from under the user. Keeping the reload inside the "not shown" branch means only a holder that just became empty asks for a replacement. For the same reason, nothing happens when `ctx.loadedAd` is already null on expiry, because the outer `isSet` check still guards the whole block.

The second guard is `ctx.loading`. If a load is already in flight, its result will fill the holder anyway, and a second request would only produce an extra ad, with `onNativeAdLoaded` destroying whichever of the two arrived first. So the reload runs only when the flag is on and `ctx.loading` is false. Before calling `loader.loadAd()` I set `ctx.loading` to true. That way the holder's own state says a request is pending, just as it would if the holder had started it. Both `onNativeAdLoaded` and `onNativeAdLoadFailed` already set `loading` back to false, so the flag cannot get stuck whichever way the request ends.

I thought about reporting the expiry to the callback instead and letting the holder react. The callback type is defined elsewhere, and its other users would all have to handle a new method. The loader is already in hand here, and the load and failure paths already handle the outcome, so a listener-side reload is the smaller and self-contained choice. I also decided against retrying after a failed replacement load. A failure reaches `onAdFailedToLoad` like any other, and retry policy belongs to the holder.

An example. Suppose `ctx.loadedAd` holds ad A, `ctx.adView` is null and `ctx.loading` is false when A expires. Under the present lines, A is destroyed, `loadedAd` becomes null, `loading` stays false and the loader stays idle. With the flag off, the new code gives the same result. With the flag on, A is destroyed, `loadedAd` becomes null, `loading` becomes true and `loader.loadAd()` is called. When ad B arrives, `onNativeAdLoaded` reports it, finds `previous` null, stores B and clears `loading`. If the load fails instead, `onNativeAdLoadFailed` clears `loading` and reports the "errCode:… msg:…" exception as it does today.

A second example. Suppose `ctx.adView` has a parent when A expires. Under both the present and the new lines nothing changes: A stays in `loadedAd` and no request is made, whatever the flag says. Likewise, with the flag on but `ctx.loading` already true, A is destroyed as before and no extra request goes out.

Tests should pin down four things. With the two-argument constructor, expiry never calls `loadAd`. With the flag on and an unattached view, expiry destroys the ad, sets `loading` and calls `loadAd` exactly once. With an attached view, expiry neither destroys nor reloads. With `loading` already true, expiry destroys without reloading. The header comment also needs a sentence for the new option, because it currently describes expiry as only a destroy.

@@ -3,7 +3,8 @@
  * load failures to the holder's callback. The holder keeps at most one loaded ad. A new load
  * destroys the previous ad through the same loader before storing the new one. Both loads and
  * failures clear the holder's loading flag. On expiry the held ad is destroyed only while its view
- * has no parent.
+ * has no parent. When the listener is created with reloadOnExpiry set, such a released ad is
+ * replaced by a fresh load through the same loader, unless a load is already in progress.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
 public final class AppLovinNativeAdListener extends MaxNativeAdListener {
     public final NativeAd2 ctx;
     public final MaxNativeAdLoader loader;
+    public final boolean reloadOnExpiry;
 
     public AppLovinNativeAdListener(final NativeAd2 context, final MaxNativeAdLoader loader) {
+        this(context, loader, false);
+    }
+
+    public AppLovinNativeAdListener(final NativeAd2 context, final MaxNativeAdLoader loader,
+            final boolean reloadOnExpiry) {
         super();
         this.ctx = context;
         this.loader = loader;
+        this.reloadOnExpiry = reloadOnExpiry;
     }
 
     @Override
@@ -43,6 +51,13 @@
             if ((adView != null ? adView.getParent() : null) == null) {
                 this.loader.destroy(this.ctx.loadedAd);
                 this.ctx.loadedAd = null;
+                // Replace the released ad right away so the holder does not stay empty until the
+                // next explicit load. A shown ad never gets here, so the replacement cannot
+                // destroy an ad on screen when it arrives in onNativeAdLoaded.
+                if (this.reloadOnExpiry && !this.ctx.loading) {
+                    this.ctx.loading = true;
+                    this.loader.loadAd();
+                }
             }
         }
     }
